The greeting screen can print nothing when it opens: it only shows its layout, and every Hello line has to come from code that calls one of the static helpers itself. Let whoever opens the screen ask for a number of Hello lines on standard output. Each opening request should print its own lines, including one delivered to a screen that is already open, but recreating the screen, for example on rotation, must not print them again. Zero, a negative number or no request prints nothing, and one request prints at most 100 lines. Existing launches and helpers keep working as they do.

The header comment states the situation plainly: the only lifecycle work of this screen is loading the greeting layout in onCreate, and next to that sit forty-one static methods that each print Hello. The two halves never meet. Opening the screen ends at setContentView with the app_greeting layout, and nothing there looks at the Intent that started the Activity. Somebody who wants the screen to greet on standard output has to write a separate call to a static helper beside the launch.

The need, then, is a launch option. On Android the natural carrier for it is an extra on the Intent, because that is the one thing a caller hands over when opening an Activity. I choose a count because the comment on printHello41 already says that the output of every helper is the same and cannot tell which one ran. Letting the caller pick a helper by number would therefore be an option with no visible effect, while a count changes what is printed.

Take a launch whose Intent carries the count 3. Under the present lines onCreate inflates the layout and finishes; the extra is ignored and opening the screen prints no Hello. Under the new lines the same launch inflates the layout, sees that savedInstanceState is null, reads 3 from the Intent and prints three lines, each reading Hello. An Intent without the extra reads as 0 and prints nothing, which is exactly what every existing launch gets now.

The second case that matters is recreation. The comment above onCreate says that savedInstanceState is null on a first launch and holds saved state when the Activity is recreated. After a rotation, getIntent still returns the Intent that started the screen, count included. If I read the extra unconditionally, the launch with 3 would print three more lines at every rotation. Checking savedInstanceState for null uses the distinction the platform already gives me, so I need no field and no saved flag of my own.

There is another way a request can arrive. If the screen is already on top and is launched in single-top fashion, Android does not call onCreate again but delivers the Intent to onNewIntent. Without handling that, the second request would vanish silently. Whether the manifest or any caller uses such a launch mode still has to be checked, but a caller can ask for it with a flag on the Intent, so I want the option to behave the same there.

In onNewIntent I call super and then print from the Intent that was passed in. I leave out setIntent on purpose. Nothing in this feature reads getIntent after the first launch, since recreation skips the printing, and replacing the stored Intent would be a side effect that the option does not need. Both entry points go through one small private method, so the extra name and its default of 0 are read in a single place.

The printing itself becomes a public static method that takes a count, in keeping with the other static helpers. It calls printHello01 in a loop rather than printing the text itself, so the greeting keeps coming from an existing helper and a later change of that text there is followed automatically. Passing null is fine, because both the header and the comment on printHello01 say that the array is not read.

An upper bound is worth having. The printing happens in onCreate or onNewIntent, which run on the main thread, so a mistaken count of several million would hold the screen up before it is drawn. I set the limit at 100 lines, which is generous for a greeting. A request for 250 prints 100 lines instead of failing, since an oversized count for a cosmetic option does not deserve a crash at launch.

Low values need no branch of their own. Math.min of -2 and 100 is -2, and the loop that starts at 0 and runs while the index is below that value never enters its body. Zero behaves the same way. An extra stored under the right name but with another type, say a String, makes getIntExtra fall back to the default, so that launch prints nothing as well. I document the zero and negative cases because callers of the static method may hit them too.

I also add a static method that builds the Intent from a Context and a count. Without it, every caller would have to repeat the class, the extra name and the int type, and a mistake in the last two would show up only as missing output. The extra name stays public all the same, for callers that already assemble their own Intent. The limit is public as well, so that a caller offering a choice of counts can respect it.

I considered wiring the option into the existing helpers, for instance by giving a meaning to their ss argument. That would change what current callers get from calls they make today, and the header promises that the argument is not used. I also considered having the screen always print once on opening, which would alter every existing launch. An extra that defaults to 0 avoids both: the signatures stay as they are, and nobody sees new output without asking for it.

Some comments become untrue and have to follow. The header can no longer say that loading the layout is the only lifecycle work, and it should mention the Intent option. The comment on printHello41 calls it the last of the static helpers, which stops being right once two more static methods stand below it, so it becomes the last of the numbered ones. The description of savedInstanceState above onCreate remains correct, and the new check leans on it.

Order inside onCreate deserves a thought. I put the printing after setContentView, so a missing or broken layout still fails first, as it does now, and no greeting is printed for a screen that could not be built. The layout call itself is untouched. The imports grow by Context and Intent, both from the platform, and no new library is involved.

A test should capture standard output and pin down the counts: 3 gives three Hello lines, 0 and -2 give none, 100 and 250 both give 100. At the Activity level it should check that a launch without the extra prints nothing, that creating the screen with a non-null saved state prints nothing even when the Intent asks for 3, and that an Intent carrying 2 handed to onNewIntent prints two lines. The Intent-building method should be checked for the target class and the stored count.

@@ -1,16 +1,31 @@
 /*
- * Defines an Android screen whose only lifecycle work is loading the greeting layout in onCreate,
- * plus forty-one static methods that each print Hello to standard output and use neither the
- * Activity instance nor their argument.
+ * Defines an Android screen that loads the greeting layout in onCreate and, when the Intent that
+ * opens it asks for that, prints Hello a chosen number of times. Also holds forty-one static
+ * methods that each print Hello to standard output and use neither the Activity instance nor
+ * their argument, and two more that build such an Intent and print the repeated lines.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Name of the int extra that says how many Hello lines the screen prints when it is opened.
+     * An Intent without this extra prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines that one request prints. The printing runs on the main thread, so an
+     * unlimited count could hold up the drawing of the layout.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Static, so it can be called without an Activity being created; the array parameter is not
@@ -227,14 +242,36 @@
     }
 
     /**
-     * Last of the static helpers; its output matches all the others, so the printed lines cannot
-     * tell which one ran.
+     * Last of the numbered static helpers; its output matches all the others, so the printed
+     * lines cannot tell which one ran.
      */
     public static void printHello41(String[] ss) {
     	// 输出Hello
 		System.out.println("Hello");
     }
 
+
+    /**
+     * Builds an Intent that opens this screen and makes it print Hello helloCount times. The
+     * count is stored as given; printHelloTimes applies the limits when the screen opens.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints Hello count times, one line each. Zero or a negative count prints nothing, and a
+     * count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static void printHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            // The helper does not read its array, so there is nothing to pass.
+            printHello01(null);
+        }
+    }
 
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on a first
@@ -249,5 +286,27 @@
         // cn.cyrenia.ckj10901777, so the resource must exist in that package's resources or this
         // line fails to compile.
         setContentView(R.layout.app_greeting);
+        // Only a first launch prints. After a recreation getIntent still returns the Intent that
+        // started the screen, so without this check every rotation would print the lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a screen that is already open receives
+     * another launch, as with a single-top launch; the new request prints its own lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the Intent asks for; a missing extra counts as zero.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 }
